When cursor paging over full-text search results stops, nothing records why. It may stop because the cursor mark stopped moving or because the index returned no results at all. Both cases look the same, and a truncated export cannot be told from a complete one. The iterator should report its progress and say why it stops.

The iterator runs the first search in the constructor. Each next() copies the held results' cursor mark into the query and searches again. hasNext() returns false in two different situations: when currentResults is null, and when the results carry the same cursor mark as the query. Nothing is logged anywhere. A search that fails and yields null ends iteration exactly like a normal end of the cursor. For whoever consumes the iterator (JupiterSynatStorageIntegrationService hands it out directly), a partial result set is indistinguishable from a finished one.

I want a warning whenever a search returns null, in the constructor and in next(), because that is the suspicious case. I also want fine-level messages that trace the cursor marks and page sizes, plus one fine message when hasNext() decides there is nothing more. The final-page message should carry the number of pages delivered. That needs a page counter, which is a private int incremented in next(). I use java.util.logging through fully qualified names. The file imports no logging library, and this keeps the import section untouched. Plain string concatenation with fine() and warning() keeps the calls simple and avoids relying on lambda suppliers.

Behaviour must not change. hasNext() still returns the same booleans, and next() still transforms, copies the mark and searches in the same order. Calling data.getNumberOfElements() only reads the page that is returned anyway. The hasNext() message sits in the else branch, so it fires on every false call. That is acceptable at fine level. The null case in next() is only logged. Whether next() should throw when called past the end is a separate question. A test could attach a handler to the logger and assert that a null search produces exactly one warning, and that iteration counts stay unchanged.

Example: the query starts with mark "*", the first search returns mark "A1", and the second search also returns "A1". Today one page is returned and nothing is logged. With the change, the constructor logs "* -> A1". next() logs page 1 with its element count and the next mark "A1". hasNext() then logs that there are no more pages after 1 page at mark "A1". If the second search returns null instead, the same single page comes back, but a warning names page 2 and the mark "A1".

@@ -31,7 +31,11 @@
     
     private final FulltextIndexService index;
     
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DocumentMetadataPageIterator.class.getName());
+
     private FulltextSearchResults currentResults;
+
+    private int pageCount;
 
     public DocumentMetadataPageIterator(FulltextSearchQuery query, SearchHandler<DocumentBasicMetadata> searchHandler, FulltextIndexService index) {
         this.query = query;
@@ -40,6 +44,11 @@
         // The first search runs here, not in hasNext(), so hasNext() always has results to compare
         // against the query's cursor mark.
         currentResults = index.performSearch(query);        
+        if (currentResults == null) {
+            LOG.warning("Initial search returned no results, cursor mark: " + query.getCursorMark());
+        } else {
+            LOG.fine("Initial search done, cursor mark: " + query.getCursorMark() + " -> " + currentResults.getCursorMark());
+        }
     }
 
     /*
@@ -51,6 +60,7 @@
         if(currentResults != null && !StringUtils.equals(query.getCursorMark(), currentResults.getCursorMark())) {
             return true;
         } else {
+            LOG.fine("No more pages after " + pageCount + " page(s), cursor mark: " + query.getCursorMark());
             return false;
         }
     }
@@ -58,10 +68,17 @@
     @Override
     public Page<DocumentBasicMetadata> next() {
         Page<DocumentBasicMetadata> data = searchHandler.transform(currentResults);
+        pageCount++;
         // The mark is copied before searching so the next search continues after this page; when
         // nothing follows, the returned mark equals the one just set and hasNext() turns false.
         query.setCursorMark(currentResults.getCursorMark());
         currentResults = index.performSearch(query);
+        if (currentResults == null) {
+            LOG.warning("Search for page " + (pageCount + 1) + " returned no results, cursor mark: " + query.getCursorMark());
+        } else {
+            LOG.fine("Returning page " + pageCount + " with " + data.getNumberOfElements() + " element(s), next cursor mark: "
+                    + currentResults.getCursorMark());
+        }
         return data;
     }
 
